The cache configuration builder always gives its stock memory and main disk caches fixed limits of 8 MB and 50 MB. An app that only wants a different limit has to construct and supply a whole cache itself, and the stock one is still created and thrown away. Let callers choose either limit through the builder, rejecting zero or negative values. Existing defaults must stay. A stock cache should come into being only when the configuration is built and no replacement was supplied, and the stock memory cache should use the helper set on the builder at that point.

The Builder constructor creates the main caches outright. It passes 50 * 1024 * 1024 to TotalSizeLimitedDiscCache and 8 * 1024 * 1024 to LRULimitedMemoryCache, both as literals, so nobody using the builder can influence either number. The only way to get a different limit is to hand over a complete cache through diskCache() or memoryCache(). For the disk side that is awkward, because the caller also has to repeat the choice of directory that the constructor has just made, including the case where it falls back to the StorageUtils directory.

The eager creation has a second cost. The existing comment admits that all three caches are created even when a setter later replaces them. A caller who supplies a disk cache on the same directory therefore briefly has two cache objects over it, one of which is never used. There is also a mismatch on the helper: the default memory cache receives the constructor's helper, so a later call to cacheProcessHelper() probably leaves the configuration with one helper and its memory cache with another.

The smallest idea would be size setters that immediately replace the field with a fresh cache. I don't want that. It creates yet another object over the same directory, and calling diskCache(mine) followed by a size setter would silently discard the caller's cache. Extra constructor parameters are no better, since every other option here is a chained method. Deferring creation fits best: the constructor remembers the directory it settled on, the setters record numbers, and build() fills in whichever main cache is still null. Call order then stops mattering before the first build, and a supplied cache always wins over a size.

Take a builder on which only memoryCacheSize(2 * 1024 * 1024) is called. No such option exists at present, and the stock memory cache gets 8388608 whatever the caller wants. With the new lines build() finds memoryCache null and creates the LRULimitedMemoryCache with 2097152, while the disk cache still gets 52428800. A builder with no size calls ends up with 8388608 and 52428800, exactly as now. That matters because InitCache already constructs a Builder, and CacheManager calls get directly on the memoryCache and diskCache of the configuration, so neither may ever be null after build().

Zero and negative limits make no sense for a cache that is meant to hold something, so both setters throw IllegalArgumentException, as the constructor family already does for bad arguments. Passing 0 to diskCacheSize() fails at that call, where the mistake is easy to find, instead of surfacing later as a cache that keeps nothing. I leave the upper end alone, as any positive int is accepted.

Calling build() twice on one builder needs care. Today both configurations share the same cache objects, because the constructor made them once. If build() kept its new caches in local variables, the second call would produce a second disk cache over the same directory. I store them in the builder's fields instead, so sharing continues. The consequence is that a size set after the first build() changes nothing, and the comment on the setters says so.

Two timing effects follow. Anything the cache constructors do, including any exception they might throw, now happens in build() and not in the Builder constructor. Resolving the directory stays where it is, and so does creating the reserve cache, which has no replacement setter in these lines and keeps its own limit. Null handling in diskCache() survives, since an ignored null simply leaves the field for build() to fill, but its comment and the header description need rewording to match.

A test should pin the defaults, each size reaching its own cache, and rejection of 0 and -1. It should also check that a supplied cache is kept whether the size is set before or after it, that a helper replaced before build() is the one the stock memory cache receives, and that two builds return the same cache instances.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed cache setup: a memory cache, a main disk cache, a reserve disk cache, the two
  * on/off flags, and the helper that turns values into keys, sizes and files. Builder's constructor
- * fills in every default at once: a TotalSizeLimitedDiscCache on a root directory with a limit of
- * 50 * 1024 * 1024, an LRULimitedMemoryCache given 8 * 1024 * 1024 and the helper, and a reserve
- * disk cache with a limit of 2 * 1024 * 1024. The chained setters may then replace parts, and
- * build() copies the builder's fields into the final fields here.
+ * settles the root directory and creates the reserve disk cache with a limit of 2 * 1024 * 1024.
+ * The chained setters may then supply caches or size limits. build() creates each main cache that
+ * was not supplied, a TotalSizeLimitedDiscCache (50 * 1024 * 1024 by default) and an
+ * LRULimitedMemoryCache (8 * 1024 * 1024 by default), and copies the builder's fields into the
+ * final fields here.
  */
 package com.veltatix.cache.core;
 
@@ -115,6 +116,10 @@
 		private DiscCacheAware<K> diskCache;
 		private DiscCacheAware<K> reserveDiscCache;
 		private CacheProcessHelper<K, V> cacheProcessHelper;
+		// Directory and limits for the main caches that build() creates when none were supplied.
+		private final File diskCacheDir;
+		private int diskCacheSize = 50 * 1024 * 1024;
+		private int memoryCacheSize = 8 * 1024 * 1024;
 
 		public Builder(Context context, File rootFile,
 				CacheProcessHelper<K, V> cacheProcessHelper) {
@@ -132,16 +137,13 @@
 					|| !rootFile.isDirectory()) {
 				rootFile = StorageUtils.getIndividualCacheDirectory(context);
 			}
-			// All three caches are created here even when diskCache() or memoryCache() later
-			// replaces them.
-			diskCache = new TotalSizeLimitedDiscCache(rootFile, 50 * 1024 * 1024);
-			memoryCache = new LRULimitedMemoryCache(8 * 1024 * 1024,
-					cacheProcessHelper);
+			// Only the reserve cache is created here; the main caches wait for build().
+			diskCacheDir = rootFile;
 			reserveDiscCache = createReserveDiscCache(context);
 		}
 
 		public Builder<K, V> diskCache(DiscCacheAware<K> diskCache) {
-			// A null argument is ignored and the current cache, usually the default, is kept.
+			// A null argument is ignored: a cache set earlier is kept, else build() makes one.
 			if (diskCache != null) {
 				this.diskCache = diskCache;
 			}
@@ -152,6 +154,26 @@
 			if (memoryCache != null) {
 				this.memoryCache = memoryCache;
 			}
+			return this;
+		}
+
+		/**
+		 * Sets the limit of the default main disk cache. Like memoryCacheSize(), it has no effect
+		 * when a cache is supplied, or after the first build().
+		 */
+		public Builder<K, V> diskCacheSize(int diskCacheSize) {
+			if (diskCacheSize <= 0) {
+				throw new IllegalArgumentException("diskCacheSize 必须大于0");
+			}
+			this.diskCacheSize = diskCacheSize;
+			return this;
+		}
+
+		public Builder<K, V> memoryCacheSize(int memoryCacheSize) {
+			if (memoryCacheSize <= 0) {
+				throw new IllegalArgumentException("memoryCacheSize 必须大于0");
+			}
+			this.memoryCacheSize = memoryCacheSize;
 			return this;
 		}
 
@@ -178,6 +200,14 @@
 		}
 
 		public CacheConfiguration<K, V> build() {
+			// Kept in the fields so that a second build() shares the same caches.
+			if (diskCache == null) {
+				diskCache = new TotalSizeLimitedDiscCache(diskCacheDir, diskCacheSize);
+			}
+			if (memoryCache == null) {
+				memoryCache = new LRULimitedMemoryCache(memoryCacheSize,
+						cacheProcessHelper);
+			}
 			// The builder's current references are copied into final fields, so changing the
 			// builder afterwards does not alter this configuration.
 			return new CacheConfiguration(this);
